Choosing a forum category in the filter panel always takes two taps. Tapping a tag only marks it, and the screen that owns the panel hears nothing until the confirm button is pressed. Since only one category can be chosen at a time, the second tap is often pure ceremony. A screen should be able to ask for the choice to take effect as soon as a tag is tapped, with the bottom button bar out of the way. Clearing the choice by tag must be reported too. Screens that do not ask for this must behave exactly as now.

Today the panel works in two steps. The selection listener marks the tapped item with 2 and stores it in selectCategory, and there it stops. As the header comment puts it, confirm sends selectCategory and reset sends null, so the owner learns of a choice only through a button. For a multi-choice filter that is sensible, because the user is still assembling an answer. Here one tag is chosen at a time, so the answer is complete after the first tap.

The quick mode has to be opt-in. Two screens use this fragment today, and both set a filter callback and then hand in their categories; neither expects that callback to fire on a mere tag tap, and firing it probably triggers a reload of some kind. So I want a boolean that starts as false, with a setter the owner may call. With it false, the listener does what it does now and the bar is left as the layout defines it.

The natural place to report is the listener itself, after its if/else and not inside the first branch. Both branches have settled selectCategory by then: the first stores the chosen category, and the second calls resetData, which leaves it null. One call to filterByItem with selectCategory therefore covers both outcomes. It also sends the same values through the same callback as the buttons, so the owner needs no new interface. An alternative would be to have the owner poll getSelectCategory, but it would have no signal telling it when to look.

Take a list of three categories with the third one tapped, so the listener receives [2]. Under the present lines item 2 gets isChecked 2, selectCategory points at it, and filterByItem is not called. With the option on, the same marks are set and filterByItem receives item 2 straight away. If a later tap leaves the selection empty, the present lines run resetData and stay silent; with the option on, filterByItem(null) follows, the value that reset sends already.

That empty case matters more once the bar is gone, because no reset button remains to undo a filter. Tapping the chosen tag again probably yields the empty selection in single-choice mode, which the existing else branch suggests, but I should confirm it in the tag layout. Without the null report the owner would keep filtering by a category that no longer looks chosen.

The bar needs care over timing. Owners configure the fragment right after getInstance, when no views exist yet, so the setter cannot assume layoutFilterBottom is there. It stores the flag and touches the bar only if it has been found; initView then hides the bar when the flag is already on. I let initView act only in that case and never force the bar visible, so the default path does not override the layout. Going through initView also means a view built again for the same instance gets the right state. That the two buttons sit inside this bar is implied by its name, and still has to be checked in the layout resource.

Two limits belong in the setter's description. Turning the mode on while a choice is waiting for confirm does not send that choice; only later taps are reported, since a setter that fires a callback would surprise its caller. The other is that the filter callback must now be in place before any tag is tapped, where before only the buttons needed it, so the header comment has to say so.

A test should pin down four things: with the default, a tag tap leaves the callback untouched; with the mode on, a tap on the third tag delivers that very category once; an empty selection delivers null; and the bar is gone whether the setter runs before or after the views are made. Switching the mode off again should bring the bar back and silence the taps. It is also worth checking that handing in a fresh list does not itself trigger the listener, since in this mode that would reach the owner.

@@ -3,9 +3,10 @@
  * The owner hands in the list with filterLoadComplete, which fills the tag adapter and installs
  * the selection listener. Choosing a tag resets every item's isChecked to 0, sets the chosen one
  * to 2 and remembers it as selectCategory. Confirm sends selectCategory, which may be null, and
- * reset clears all marks and sends null. filterLoadComplete and resetData use views made in
- * onViewCreated, so they must come after it, and the filter callback must be set before either
- * button is tapped.
+ * reset clears all marks and sends null. With setApplyOnSelect(true) the bottom bar is hidden and
+ * every tag tap sends selectCategory at once, null when the tap leaves nothing chosen.
+ * filterLoadComplete and resetData use views made in onViewCreated, so they must come after it,
+ * and the filter callback must be set before either button, or in that mode any tag, is tapped.
  */
 package com.ralsatro.searchs.ui.fragment.homeforum;
 
@@ -52,6 +53,11 @@
     private RoundTextView btnResetFilter;
     private RoundTextView btnConfirmFilter;
     private ForumCategory selectCategory;
+    /**
+     * True reports each tag tap at once and hides the bottom bar; false waits for the confirm
+     * button.
+     */
+    private boolean applyOnSelect = false;
 
     private ForumResetCallBack forumResetCallBack;
     private ForumFilterCallBack forumFilterCallBack;
@@ -77,6 +83,23 @@
 
     public void setForumFilterCallBack(ForumFilterCallBack forumFilterCallBack) {
         this.forumFilterCallBack = forumFilterCallBack;
+    }
+
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
+    }
+
+    /**
+     * Chooses whether a tag tap takes effect at once, without the confirm button. May be called
+     * before or after the view is made. Only later taps are reported: a choice still waiting for
+     * confirm is not sent by this call.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+        // Before onViewCreated there is no bar yet; initView hides it then if needed.
+        if (layoutFilterBottom != null) {
+            layoutFilterBottom.setVisibility(applyOnSelect ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static ForumFilterFragment getInstance(Context context) {
@@ -115,6 +138,9 @@
         btnConfirmFilter = (RoundTextView) view.findViewById(R.id.btn_confirm_filter);
         btnResetFilter.setOnClickListener(this);
         btnConfirmFilter.setOnClickListener(this);
+        if (applyOnSelect) {
+            layoutFilterBottom.setVisibility(View.GONE);
+        }
         tagAdapter = new ForumTagAdapter(mContext);
         // One tag is checked at a time, and the listener below reads only the first selected
         // index.
@@ -140,6 +166,11 @@
                 } else {
                     resetData();
                 }
+                // resetData leaves selectCategory null, so clearing the choice is reported as
+                // null, just as the reset button does.
+                if (applyOnSelect) {
+                    forumFilterCallBack.filterByItem(selectCategory);
+                }
             }
 
         });
